When tracking misbehaves, there is no single way to see what state the client is in. Flags like initialized, started, enabled, debug, logging, auto-track and upload each need their own call. The session id, session activity, app id, device ids, channel and versions are also spread across separate getters. Callers end up writing their own ad-hoc dumps, each a little different. The client should offer a read-only JSON snapshot of its lifecycle, session and identity state that can go into a bug report or debug screen. Taking it must change nothing, and every key must always be present.

The interface already exposes every piece of state someone troubleshooting would want. The lifecycle booleans are isInitialized, isStarted, isEnabled, isDebugMode, isLogEnabled, isAutoTrackEnabled and isUploadEnabled. The session is covered by getSessionId and isSessionActive. Identity comes from getAppId, getDeviceId, getDid, getChannel, getAppVersion and getSdkVersion. The debug-oriented entries, configureLogger and getDebugLog, deal with logger setup and a tagged log string, not with the client's own state. So anyone wanting "what is this instance doing right now" has to call a dozen methods and assemble the result by hand, and every app does it differently.

The fix belongs in this interface because it is the one type callers hold. They get it by app id through the factory, not the concrete class. A diagnostic view that only one implementation offered would be unreachable through that path.

Adding abstract methods is not an option. The concrete instance class implements this interface and would stop compiling until it grew matching methods. So I write the snapshots as default methods that only call methods the interface already declares. Every implementation gets them for free, and an implementation that knows more can override them. This relies on Java 8 default methods, which the Android toolchain in use probably supports. It still has to be checked against the build's source level.

I split the work into three read-only methods, each placed next to the getters it reads. The session snapshot sits after resetSession and reports session_id and active. The identity snapshot sits after getDid and reports app_id, device_id, did, channel, app_version and sdk_version. I leave out getAid: the instance implements it as a plain return of getAppId, so it would only duplicate app_id. The combined snapshot sits after getDebugLog, next to the other debugging aids. It holds the seven lifecycle flags and nests the session and identity objects under "session" and "identity". A caller who only cares about the session does not pay for the rest. A caller filing a report takes the whole thing in one call.

The one real edge case is null values. With org.json, putting a null value removes the key instead of storing it. A device id that is not yet assigned, or a session that has not begun, would then make the key vanish from the dump. That is exactly the situation a reader is trying to diagnose. So each string getter's result is written as JSONObject.NULL when it is null, and every key is always present. Take a session id of "abc" with the session active. The present lines offer only the two separate getters, and the new session snapshot gives {"session_id":"abc","active":true}. With a null id and an inactive session it gives {"session_id":null,"active":false}. Without the NULL substitution it would give only {"active":false}.

JSONObject.put declares JSONException, which is checked. The keys here are fixed non-null literals and the values are booleans, strings, JSONObject.NULL or JSONObject instances, so it should not actually be thrown. Still, the defaults must compile, and a diagnostic call should never fail the caller. Each method catches JSONException around its puts and returns whatever it has collected. That needs an import of org.json.JSONException next to the existing JSONObject import. I deliberately do not catch RuntimeException. If an implementation's getter throws before init, that is a behaviour of the implementation worth surfacing, and swallowing it would hide it.

None of the three methods changes anything. They call only getters and is-methods, never setters, flush, start or resetSession, so taking a snapshot cannot alter tracking. I say so in their doc comments. I also extend the interface-level comment, which lists what the interface declares, so it mentions these read-only snapshots and stays accurate.

Existing callers are untouched. No existing signature, name, default or return value changes. The instance class keeps compiling because it need not implement the new methods. Its own getAid, getAppKey, getCustomParams and the rest behave as before.

A test should use a small stub implementation of the interface with controlled return values. It should check three things. First, every lifecycle flag shows up under its key with the stubbed value. Second, a null session id and null device ids come out as JSON null with the keys still present. Third, the nested "session" and "identity" objects equal what the individual snapshot methods return for the same stub. It should also check that calling the snapshot leaves the stub's recorded setter calls empty, which pins down that the call is read-only.

@@ -5,7 +5,9 @@
  * data. Implementations are obtained by app id through AppLogFactory, which reads them from
  * AppLogRegistry. Settings enter through the library's InitConfig at init and through AppLogConfig
  * via setConfig and getConfig. Callbacks use the sibling interfaces EventV3Listener, SendCallback,
- * EventRecordListener and SessionTimeListener.
+ * EventRecordListener and SessionTimeListener. For troubleshooting, read-only JSON snapshots of the
+ * lifecycle flags, the session and the identifiers can be taken through default methods without
+ * changing any state.
  */
 package applog.api;
 
@@ -35,6 +37,7 @@
 
 import network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.RequestCallback;
@@ -72,6 +75,28 @@
      */
     void configureLogger(Context context, Map map, boolean debugEnabled, Level level);
     String getDebugLog(Context context, String tag, boolean debugEnabled, Level level);
+    /**
+     * Collects the lifecycle flags together with the session and identity snapshots declared
+     * further down into one JSONObject, for a bug report or a debug screen. The call only reads
+     * state; nothing is changed.
+     */
+    default JSONObject getDiagnosticSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("initialized", isInitialized());
+            snapshot.put("started", isStarted());
+            snapshot.put("enabled", isEnabled());
+            snapshot.put("debug_mode", isDebugMode());
+            snapshot.put("log_enabled", isLogEnabled());
+            snapshot.put("auto_track_enabled", isAutoTrackEnabled());
+            snapshot.put("upload_enabled", isUploadEnabled());
+            snapshot.put("session", getSessionSnapshot());
+            snapshot.put("identity", getIdentitySnapshot());
+        } catch (JSONException e) {
+            // Keys are fixed and values are booleans or objects, so this is not expected.
+        }
+        return snapshot;
+    }
     void setActivityParams(Activity activity, JSONObject params);
     void setSessionTag(String sessionTag);
     void setDisplayFlags(Activity activity, int displayFlags);
@@ -162,6 +187,21 @@
     String getSessionId();
     boolean isSessionActive();
     void resetSession();
+    /**
+     * Reports the session id and whether the session is active. A missing id is written as
+     * JSONObject.NULL so the key is always present. The call only reads state.
+     */
+    default JSONObject getSessionSnapshot() {
+        JSONObject session = new JSONObject();
+        String sessionId = getSessionId();
+        try {
+            session.put("session_id", sessionId != null ? sessionId : JSONObject.NULL);
+            session.put("active", isSessionActive());
+        } catch (JSONException e) {
+            // Keys are fixed, so this is not expected.
+        }
+        return session;
+    }
     ViewExposureManager getExposureManager();
     void setViewData(View view, JSONObject data);
     void setViewParams(View view, JSONObject params);
@@ -184,6 +224,30 @@
     void setAppName(String appName);
     String getAppId();
     String getDid();
+    /**
+     * Reports the app id, device ids, channel and versions. Missing values are written as
+     * JSONObject.NULL so every key is always present. The call only reads state.
+     */
+    default JSONObject getIdentitySnapshot() {
+        JSONObject identity = new JSONObject();
+        String appId = getAppId();
+        String deviceId = getDeviceId();
+        String did = getDid();
+        String channel = getChannel();
+        String appVersion = getAppVersion();
+        String sdkVersion = getSdkVersion();
+        try {
+            identity.put("app_id", appId != null ? appId : JSONObject.NULL);
+            identity.put("device_id", deviceId != null ? deviceId : JSONObject.NULL);
+            identity.put("did", did != null ? did : JSONObject.NULL);
+            identity.put("channel", channel != null ? channel : JSONObject.NULL);
+            identity.put("app_version", appVersion != null ? appVersion : JSONObject.NULL);
+            identity.put("sdk_version", sdkVersion != null ? sdkVersion : JSONObject.NULL);
+        } catch (JSONException e) {
+            // Keys are fixed, so this is not expected.
+        }
+        return identity;
+    }
     JSONObject getHeader();
     void setUserAgent(String userAgent);
     boolean isStarted();
